A channel stores its name in several languages, but nothing in the model decides which one to show. Every screen either shows the raw `name` or would have to repeat the same language rules. I want the channel itself to give the name that fits a locale: English, Simplified or Traditional Chinese. When the matching translation is missing or blank, it should fall back to the main name.

Channel already answers one "which value do I show" question: getDisplayLogoUrl picks between logoResolvedUrl and logoUrl, and getLogoUrlForLineupDisplay hands that choice to the lineup. For names there is no such helper. The class holds name, nameSimplifiedChinese, nameTraditionalChinese and nameEnglish, and the class comment calls them "its names in several languages". Yet every reader has to choose among them itself. Elsewhere in the program the favourite bubble and the logo error message use ch.name directly, and the matcher only gathers all four names for searching. A UI that wants the viewer's language has nothing to call. So the gap is in this class's own job: it owns the translations but not the rule that picks one.

I want a method that takes a java.util.Locale and returns a String, placed next to the logo helpers. I considered a plain language-code string. I chose Locale because the Simplified/Traditional split is not in the language code at all. Both are "zh", and the difference comes from the script subtag (Hans/Hant) or, for older tags without a script, from the region. The method uses nameEnglish for language "en". For "zh" it uses nameTraditionalChinese when the script is Hant, or when there is no script and the country is TW, HK or MO. Every other "zh" locale gets nameSimplifiedChinese. Any other language falls back to name. A null locale also gives name, so callers that have no locale at hand still get something sensible.

The logo rule deliberately counts an empty string as set. For names I treat a null or blank translation (after trim) as missing and fall back to name. A blank label on a channel chip is never what anyone wants. The constructor contract already says name must not be null, so the method never returns null. An explicit script wins over the region: zh-Hans-TW gives the Simplified name and zh-Hant-CN gives the Traditional one.

Some examples. Take a channel with name "Jade", nameTraditionalChinese "翡翠台" and nameEnglish "  ". Today every caller shows "Jade" whatever the locale. Under the new method, Locale zh_TW gives "翡翠台". Locale en gives "Jade" because the English name is blank. Locale fr gives "Jade", and zh-Hans with a null nameSimplifiedChinese also gives "Jade". None of the existing fields, equals, hashCode or toString change, so every current use keeps its present result. The only other change is the class comment, which gains a mention of the new chooser, plus the Locale import.

A test should cover these cases: zh-Hant versus zh-Hans, zh_HK and zh_MO with no script, zh-Hans-TW where the script overrides the region, en with and without nameEnglish, blank translations, an unrelated language, and a null locale. Each should return either the expected translation or exactly name.

@@ -2,10 +2,12 @@
  * Holds one live channel as an immutable value: its names in several languages, main and backup
  * stream URLs, two logo addresses, type and resolution, a timeshift flag and an optional channel
  * number. equals and hashCode both read every field, so Channels that differ in any field are
- * unequal. getDisplayLogoUrl chooses which logo address to show.
+ * unequal. getDisplayLogoUrl chooses which logo address to show, and getDisplayName chooses which
+ * name to show for a locale.
  */
 package app.api.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel {
@@ -62,6 +64,33 @@
    /** The logo the live page's lineup shows (LiveFragment): [getDisplayLogoUrl]. */
    public final String getLogoUrlForLineupDisplay() {
       return getDisplayLogoUrl();
+   }
+
+   /**
+    * The name to show for the given locale. English locales use nameEnglish. Chinese locales use
+    * nameTraditionalChinese when the script is Hant, or when there is no script and the country is
+    * TW, HK or MO, and nameSimplifiedChinese otherwise. Unlike the logo, a null or blank localized
+    * name counts as missing and falls back to name, as do other languages and a null locale.
+    */
+   public final String getDisplayName(Locale locale) {
+      String localized = null;
+      if (locale != null) {
+         String language = locale.getLanguage();
+         if ("en".equals(language)) {
+            localized = this.nameEnglish;
+         } else if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = "Hant".equals(script) || (script.isEmpty() && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            localized = traditional ? this.nameTraditionalChinese : this.nameSimplifiedChinese;
+         }
+      }
+
+      if (localized == null || localized.trim().isEmpty()) {
+         return this.name;
+      }
+
+      return localized;
    }
 
    /**
